When the POD viewer opens with several images, nothing in words tells the user which one is showing. The toolbar title is the same fixed text on every page, and the page images have no description, so a screen reader has nothing to announce for them. A driver or dispatcher checking a delivery cannot easily tell whether every picture has been seen. With two or more images, the title should also show the current position and the total, and follow along while swiping. Each image should carry the same text as its description. With a single image, the title should stay as it is.

The toolbar title is set with title.setText(R.string.view_pod), which is a fixed resource and says nothing about the page. The only link between the pager and the rest of the screen is tabLayout.setupWithViewPager(viewPager, true), so a page change reaches the tabs but never the title. In instantiateItem, the TouchImageView is created from container.context and the code goes straight on to the log call, without giving the view a description. So both sighted users and screen reader users lack a plain statement of where they are in the set.

The position belongs in the title because the title is already on the screen and needs no layout change. I could put text on the tabs instead, but they act as an indicator, and labels there would probably change how they look. A separate counter view would need a layout resource, which is more than this need justifies. I write the position as two numbers with a slash in parentheses, because that form needs no new translated string and reads the same in most languages.

The title has to follow the pager, so I register a page change listener on viewPager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which is the one event that matters here. I use addOnPageChangeListener, which adds a listener next to those already registered, so the one that TabLayout installs keeps working. The listener is not called for the page that is current when the screen opens, so I also set the title once directly from viewPager.currentItem.

The title and the image descriptions must agree, so both get their text from one helper, pageLabel, in the companion object. It takes a context, a zero-based position and a count. The nested TouchImageAdapter can call it even though it is private, just as it already uses TAG. The adapter has its own context and list, so it can call the helper without a reference to the activity.

Take three images. Today the title is the view_pod text on all three pages, and every image has no description. With the change, the first page, position 0, gives the view_pod text followed by (1/3). Swiping to the last page, position 2, gives (3/3), and that page's image has the same text as its description. The helper adds 1 to the position because the pager counts from 0 and people do not.

With one image, a position of (1/1) would only be noise. The listener and the title update are therefore skipped unless document.size is greater than 1, and the title keeps what setText gave it. The image still gets a description in that case, because pageLabel returns the plain view_pod text when the count is below 2. With no images, no page is created and the title is also left alone.

Rotation deserves a thought. When the activity is recreated, onCreate first shows the label for the pager's initial page. ViewPager then restores its saved page after onCreate, and it reports a selection if that page differs from the current one. The listener is registered by then, so the title should end on the restored page without any state saving of my own. Callers are unaffected: CompletedTripActivity starts this screen with an Intent for PODViewActivity::class.java, and no new extra is expected from it.

A test should open the screen with three paths and check that the title ends in (1/3), then set the pager to its last item and check for (3/3). A second case with one path should check that the title equals the view_pod string exactly. It is also worth checking an image's contentDescription in both cases, because that text comes through the adapter. The length of the title on narrow screens still has to be checked by eye, since a long translation plus the numbers may be cut off.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -48,6 +49,8 @@
         val back = toolbar.findViewById<ImageView>(R.id.back)
         back.visibility = View.VISIBLE
         back.setOnClickListener { finish() }
+        // A single image keeps this plain title; with several, the page position is added once the
+        // pager is set up.
         title.setText(R.string.view_pod)
 
         // Extras are required; the !! throws if the activity was started without any.
@@ -69,6 +72,16 @@
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         // The second argument, true, makes the tabs rebuild when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true)
+
+        if (document.size > 1) {
+            // The listener is not called for the page shown first, so set its title here.
+            title.text = pageLabel(this, viewPager.currentItem, document.size)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    title.text = pageLabel(this@PODViewActivity, position, document.size)
+                }
+            })
+        }
     }
 
     /**
@@ -93,6 +106,8 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): View {
             val img = TouchImageView(container.context)
+            // Screen readers announce the same text that the toolbar title shows for this page.
+            img.contentDescription = pageLabel(context, position, list.size)
 
             Log.d(
                 TAG,
@@ -121,5 +136,18 @@
 
     companion object {
         private val TAG = "DocViewActivity"
+
+        /**
+         * Returns the text for the page at the zero-based [position] out of [count] pages: the
+         * screen title followed by the position, such as "(2/5)". With fewer than two pages the
+         * position says nothing, so only the screen title is returned.
+         */
+        private fun pageLabel(context: Context, position: Int, count: Int): String {
+            val label = context.getString(R.string.view_pod)
+            if (count < 2) {
+                return label
+            }
+            return "$label (${position + 1}/$count)"
+        }
     }
 }
